In the brief tab test, each section's expected views are spelled out in long lines that repeat the path to the same first row for every field. This is hard to read and easy to get wrong. Each section should name its container once, with the checks unchanged.

The `sections` table gives each section of the brief as three views: the title, then two fields of the section's first row. To reach those fields, every entry writes the container, `getChildAt(0)` and `findViewById` out twice. The only things that really differ between entries are the title, the container and two ids, but they are buried in long lines of identical calls. Nothing ties the two lookups in an entry together either. A slip while copying an entry could take the first field from one container and the second from another, and it would still compile.

I want each entry to state just those four things, so I put the lookup in a small private static helper, `titleAndFirstRow`, which finds the row once and reads both fields from it. Because it returns a `View[]`, `sections` stays a `View[][]` and the loop after it can go on reading entries as it does now. The comment that describes an entry as a title followed by the first and second fields also stays true. I considered turning the loop body into an assertion method called once per section, but that would move all the checks around to cure a repetition that lives only in the table.

Take the `gsjjContainer` entry. Today it evaluates to `gsjjTitleText`, then the `tv_key` view of child 0, then the `tv_value` view of child 0, with child 0 fetched twice. With the helper, the same title, container and ids give the same three views in the same order, with child 0 fetched once. The `fhpxContainer` entry likewise still yields its title, `tv_nd` and `tv_cqr`.

An empty container is the one edge case: `getChildAt(0)` returns null and the following `findViewById` throws, both now and afterwards. The wait just before the table already requires children in `fhpxContainer` and `chiguChangeContainer`, and probably in `gsjjContainer` too, so I add no guard and only say in the helper's comment that a row must exist. No new test is needed, since this test exercises the helper for all three sections.

@@ -101,6 +101,15 @@
         return tabs;
     }
 
+    /**
+     * One section of the brief: TITLE, then the views with the ids FIRST and SECOND in the first
+     * row of ROWS, which must already have a row.
+     */
+    private static View[] titleAndFirstRow(View title, ViewGroup rows, int first, int second) {
+        View row = rows.getChildAt(0);
+        return new View[] {title, row.findViewById(first), row.findViewById(second)};
+    }
+
     @Test
     public void briefTabShowsEachSectionUnderItsTitleInsideItsScrollView() throws Exception {
         StockDetailActivity page = StockDetailFromStartTest.openStockPage("E00700", "Tencent");
@@ -113,9 +122,9 @@
         AppLauncher.screenshot(page, "stock-brief.png");
         // the user scrolls the brief down its sections: each title stands above its first row, the row's values side by side
         View[][] sections = {
-                {brief.chiguTitleText, brief.chiguChangeContainer.getChildAt(0).findViewById(R.id.gudo_name_tv), brief.chiguChangeContainer.getChildAt(0).findViewById(R.id.change_sum_tv)},
-                {brief.gsjjTitleText, brief.gsjjContainer.getChildAt(0).findViewById(R.id.tv_key), brief.gsjjContainer.getChildAt(0).findViewById(R.id.tv_value)},
-                {brief.fhpxTitleText, brief.fhpxContainer.getChildAt(0).findViewById(R.id.tv_nd), brief.fhpxContainer.getChildAt(0).findViewById(R.id.tv_cqr)}};
+                titleAndFirstRow(brief.chiguTitleText, brief.chiguChangeContainer, R.id.gudo_name_tv, R.id.change_sum_tv),
+                titleAndFirstRow(brief.gsjjTitleText, brief.gsjjContainer, R.id.tv_key, R.id.tv_value),
+                titleAndFirstRow(brief.fhpxTitleText, brief.fhpxContainer, R.id.tv_nd, R.id.tv_cqr)};
         // Each entry holds a section's title, then the first and second fields of its first row.
         for (View[] section : sections) {
             assertTrue("outside the brief's scroll view", isInside(brief.scrollView, section[0]) && isInside(brief.scrollView, section[1]));
